The background thread helper can only accept fire-and-forget Runnables. A caller that needs a value computed on the worker thread has to build its own hand-off and waiting around a posted Runnable. Nothing stops that from hanging forever when the last reference is released and the thread quits before the work runs.

Callers should be able to submit value-returning work and get a handle to its result, optionally after a delay or while taking a reference. They should also be able to run such work and wait for its result, with or without a time limit.

Work that was submitted this way and is dropped when the thread shuts down must end visibly as cancelled, not leave its waiters blocked. Calling the waiting form from the worker thread itself must not deadlock.

Today the class is a reference-counted wrapper around a single HandlerThread. `ackRequest` bumps `refCount` and hands the Runnable to `ackExecute`. `release` decrements the count and calls `ackQuit` when it reaches zero. `ackExecute` calls `ack()` to lazily start the thread, then posts the Runnable to `handler` through reflection, with or without a delay. Everything the caller gets back is `void`. Once the Runnable is posted the caller has no handle on it: it cannot learn when it finished, what it produced, or whether it threw.

That leaves a gap for the most common reason to use a background thread, which is to compute something off the caller's thread and use the result. Each caller would have to write its own latch or callback around a Runnable. Every such hand-rolled version has the same hole. `ackQuit` calls `handlerThread.quit()` and nulls the handler, and anything still queued, especially a delayed post, is silently dropped. A caller blocked on a latch for that Runnable then waits forever. This follows directly from the lines in `ackQuit`. They never look at what is still queued.

I want a small family of result-returning entry points built on the existing machinery. The building block is `ackSubmit(Callable<T>)` and its delayed twin `ackSubmit(Callable<T>, long)`. Each wraps the Callable in a `FutureTask`, posts it through the existing `ackExecute` overloads, and returns it as a `Future<T>`. A `FutureTask` is itself a Runnable, so the reflective posting code stays untouched. The result, the exception and cancellation all come from the standard library. `ackSubmitRequest(Callable<T>)` mirrors `ackRequest`: it increments `refCount` under the lock and submits. On top of those sits `ackCall`, with and without a timeout in milliseconds. It submits the work and blocks for the value.

I considered overloading `ackRequest` and `ackExecute` with Callable parameters instead of adding new names. That is risky for existing callers. An expression lambda such as `() -> counter++` fits both Runnable and Callable, and Java prefers the Callable overload. A call that today runs a Runnable and lets its exception escape on the worker thread would then quietly return a Future. The exception would be swallowed into that Future. Distinct names keep every current call site resolving exactly as it does now.

The shutdown hole needs bookkeeping. I add a `pendingTasks` set of outstanding `FutureTask`s, guarded by the existing `lock`. Tasks are created as a small inner `PendingTask` subclass whose `done()` removes itself from the set under the lock. `done()` runs on normal completion, on exceptional completion and on cancellation, so the set only holds work that has not finished. In `ackQuit`, before quitting the thread, I copy the set and clear it, and after nulling the fields I `cancel(false)` each copied task. I copy because `cancel` calls `done()` synchronously on the quitting thread. `done()` removes from the same set, and iterating the live set while it is modified would throw ConcurrentModificationException. The lock is reentrant, so `done()` taking it again inside `ackQuit` is fine.

Registration has to be symmetric with failure. `ackSubmit` calls `ack()` first, so the missing-reference IllegalStateException surfaces before anything is registered. Only then does it add the task and post it. If the reflective post throws, I remove the task again and rethrow through `sneakyThrow`, keeping the file's pattern of letting any Throwable escape undeclared. Without that the set would keep a task that can never complete, and a later `ackQuit` would cancel something nobody posted.

`ackCall` must not deadlock when it is used from a task already running on the background thread. Posting to our own queue and then blocking in `get()` would wait on a message that can only run after we return. So I read `Thread.currentThread() == handlerThread` under the lock, and when that holds I call the Callable inline. I read that value inside the lock but call the Callable, or wait on the Future, outside it. Holding `lock` while waiting would block the worker in `done()`, and in `ackSubmit` from other threads, for the whole wait. That would be a deadlock of its own.

Exceptions from `ackCall` are unwrapped. An `ExecutionException` is replaced by its cause and rethrown with `sneakyThrow`, so a Callable that throws IOException makes `ackCall` throw that IOException. That matches how `ackExecute` already unwraps `InvocationTargetException` into its cause. CancellationException, InterruptedException and, in the timed form, TimeoutException pass through as they are. In the timed form I also `cancel(false)` the Future on timeout so abandoned work does not run later. `cancel(false)` leaves a task that is already executing alone, but `FutureTask.run` skips a task that was cancelled before it started.

Both `ackCall` variants share one private helper with a `timed` flag. That keeps the on-thread check and the exception mapping in one place. A non-positive timeout simply makes `get` time out at once if the work has not completed, which is the standard library's meaning.

An example. With `refCount` at 1, `ackCall` with a Callable returning 42 from the main thread starts the worker if needed, posts a FutureTask, blocks, and returns 42. The set is empty again afterwards because `done()` ran. Today the same caller has no call that returns anything. It must post a Runnable and coordinate by hand.

A second example. With `refCount` at 1, a caller submits with a delay of 5000 ms and keeps the Future, then another component calls `release()`. The count drops to 0 and `ackQuit` runs. Today an equivalent Runnable would just never execute, and nothing would tell anyone. With the new lines the Future is cancelled during `ackQuit`, `isCancelled()` returns true, and `get()` throws CancellationException at once. One caveat: a task that is mid-execution when `ackQuit` runs is also marked cancelled. Its waiter gets CancellationException even though the body still finishes on the worker. I accept that, because the thread is going away and a result nobody can rely on is better reported as cancelled.

What stays the same: `ackRequest`, `release`, `ack` and both `ackExecute` overloads keep their bodies and behaviour. Plain Runnables queued through them are dropped on quit exactly as before, since only tasks created by the new entry points are tracked. `ackQuit` still quits the thread and nulls both fields, only after collecting the pending set. The reference-counting rules are unchanged. `ackSubmit` without a reference still fails through `ack()` with the same IllegalStateException. The Callable forms need imports for the collection types and for Callable, ExecutionException, Future, FutureTask, TimeUnit and TimeoutException.

Tests should pin down several things. The value comes back from `ackCall` across threads. A checked exception thrown by the Callable comes out of `ackCall` unwrapped. `ackCall` invoked from inside a task on the worker returns without hanging. A delayed submission followed by releasing the last reference yields a cancelled Future. The timed form throws TimeoutException and leaves the task cancelled. After normal completion the pending set is empty, so a later `ackQuit` cancels nothing. A failed `ackSubmit` with zero references must leave no entry behind.

@@ -5,6 +5,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BackgroundThread {
 
@@ -17,6 +27,9 @@
     public Handler handler;
 
     public final Object lock = new Object();
+
+    // Submitted tasks that have not completed yet; cancelled when the thread quits.
+    private final Set<FutureTask<?>> pendingTasks = new HashSet<>();
 
     static {
         int key = InitKey.value() ^ 0x93d38b9c;
@@ -49,6 +62,13 @@
         synchronized (lock) {
             refCount++;
             ackExecute(r);
+        }
+    }
+
+    public <T> Future<T> ackSubmitRequest(Callable<T> callable) {
+        synchronized (lock) {
+            refCount++;
+            return ackSubmit(callable);
         }
     }
 
@@ -86,6 +106,21 @@
         }
     }
 
+    public <T> Future<T> ackSubmit(Callable<T> callable) {
+        synchronized (lock) {
+            ack();
+            PendingTask<T> task = new PendingTask<>(callable);
+            pendingTasks.add(task);
+            try {
+                ackExecute(task);
+            } catch (Throwable t) {
+                pendingTasks.remove(task);
+                throw sneakyThrow(t);
+            }
+            return task;
+        }
+    }
+
     public void ackExecute(Runnable r, long delayInMilliSecs) {
         try {
             synchronized (lock) {
@@ -131,11 +166,66 @@
         }
     }
 
+    public <T> Future<T> ackSubmit(Callable<T> callable, long delayInMilliSecs) {
+        synchronized (lock) {
+            ack();
+            PendingTask<T> task = new PendingTask<>(callable);
+            pendingTasks.add(task);
+            try {
+                ackExecute(task, delayInMilliSecs);
+            } catch (Throwable t) {
+                pendingTasks.remove(task);
+                throw sneakyThrow(t);
+            }
+            return task;
+        }
+    }
+
+    public <T> T ackCall(Callable<T> callable) {
+        return ackAwait(callable, 0, false);
+    }
+
+    public <T> T ackCall(Callable<T> callable, long timeoutInMilliSecs) {
+        return ackAwait(callable, timeoutInMilliSecs, true);
+    }
+
+    private <T> T ackAwait(Callable<T> callable, long timeoutInMilliSecs, boolean timed) {
+        boolean onBackgroundThread;
+        synchronized (lock) {
+            onBackgroundThread = Thread.currentThread() == handlerThread;
+        }
+        try {
+            if (onBackgroundThread) {
+                // Waiting on our own queue would never return; run in place instead.
+                return callable.call();
+            }
+            Future<T> future = ackSubmit(callable);
+            if (!timed) {
+                return future.get();
+            }
+            try {
+                return future.get(timeoutInMilliSecs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(false);
+                throw e;
+            }
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public void ackQuit() {
         synchronized (lock) {
+            List<FutureTask<?>> abandoned = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
             handlerThread.quit();
             handlerThread = null;
             handler = null;
+            for (FutureTask<?> task : abandoned) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -166,6 +256,20 @@
         }
     }
 
+    // Forgets itself once it completes, fails or is cancelled.
+    private final class PendingTask<T> extends FutureTask<T> {
+        PendingTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            synchronized (lock) {
+                pendingTasks.remove(this);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
